The payment tests only ever pick dates in March 2025, and the shared date helper hard-codes that month and year. So nothing checks padding of single-digit days and months, other years, or re-picking a date. Other gaps: the month picker is checked only for March, and an MR payment is never posted. Editing is never checked for header-only changes or for closing a line without saving, and the list is never exercised with more than one payment. The tests should cover these paths, so that a wrong row, date or month cannot slip through unnoticed.

The date helper, pickDate, takes a field and a day, and always calls onDayOfMonthSelected with 2025 and the zero-based month 2. Every date the tests can produce is therefore some day of March 2025. The two calls in createsPayment pick the 5th and the 20th. The 5th does show zero padding of the day as "05-03-2025", but the month is always the single digit 3 padded to "03". A formatting slip that mishandled two-digit months would still pass. So would one that ignored the picked year. That is the awkwardness I want to remove first, because every new case below needs other dates.

I make pickDate take a year, a month and a day. The month runs from 1 for January to 12 for December, and the helper subtracts one before handing it to the picker. Keeping the helper's month human-readable means each call reads like the date it expects to see, for example 2024, 12, 31 next to "31-12-2024". The zero-based conversion then lives in one place. I considered keeping the old two-argument form as an overload for the March calls, but the two calls in createsPayment are easy to spell out as 2025, 3, 5 and 2025, 3, 20. One signature keeps the helper simple. The comment inside the helper that explains "2 is March" has to change to describe the subtraction, and so does its Javadoc.

With the helper widened, a dedicated date test becomes possible. Picking 31 December 2024 for the payment date should show "31-12-2024". That checks a two-digit day and month and a year other than 2025. Picking 1 January 2025 for the cheque date should show "01-01-2025", where both day and month need padding. Picking the payment date again as 9 February 2025 should replace the earlier value with "09-02-2025" and leave the cheque date as "01-01-2025". Under the old helper none of these inputs could even be expressed.

The same test posts the payment, so the dates are checked where they matter, in the payload's submit_date and cheque_date. It also picks the voucher type MR, which no test posts today. createsPayment posts AIT and the voucher-type loop only looks at the cash label and dialog rows. With MR the cash label must stay "Cash Paid". Cash 100 against a single M-5001 line of 100 leaves "0.00", so create is allowed. The payload should then carry voucher_type "MR" and, through lines, "INV5001 100.0". I wait for the "Inserted" toast together with the payment count, as the second create in createsPayment already does.

The month picker is checked for March only, with pick("March") giving "3". I loop over the twelve English month names and assert that each one is kept as its number, 1 through 12. The month name goes into the assertion message so a failure names the offending month. The loop ends on December, so I post that payment and expect month 12 in the payload, as an integer in the same way createsPayment compares 3. The payment date 31 December 2024 goes in as submit_date. The line is M-5002 for 250 against cash 250. M-5002 already took 300.30 in createsPayment, so its due covers 250.

That created payment is also a natural bridge to the list screen. Today the list is fed only by seedPayment, which posts the server calls directly. Nothing shows that a payment made on the create screen comes back in the list. After the create, I read mio_payment_no from the stored payment. A fresh list should then hold two items, with that number in row 1, and tapping it should open DialogViewPayment showing the same number and "31-12-2024". The seeded payment's view already shows its submit date in that form.

The list test itself uses a single seeded payment, so it cannot tell whether the view dialog and the delete act on the tapped row or simply on the first payment. A second list test seeds two payments and expects three items. The order of the two rows is the server's business, so I compare the shown numbers with the seeded ones as sorted lists. Tapping row 2 must open a dialog with row 2's number. Deleting row 1 must drop the adapter to 2 items and, once the "Deleted" toast arrives, leave exactly one payment on the server: the one from row 2. After a settle, that payment must be the one left in row 1.

For example, if the server returns the payments with row 1 holding the first seeded number and row 2 the second, the delete today would be checked only as "payments are empty". In the new test the single remaining server payment must carry row 2's number. A delete that removed the wrong payment would fail there.

Editing is checked only through line changes and one remarks change, with the payment date never touched. A new edit test opens the seeded payment through the list's edit intent, just as editsPaymentAndItsInvoices does. It first opens the INV5001 line, types 10 into the amount and closes with bt_close. The form must still read "0.00", since 1000 cash against 600 and 400 is unchanged. The server lines must still be "INV5001 600.0 INV5002 400.0", because only bt_save is meant to push a line in edit mode. The test then picks 15 April 2025 as the payment date, changes the remarks and saves with tvSave. Once the remarks reach the server and "Inserted" shows, the payload must carry the same mio_payment_no, submit_date "15-04-2025", voucher type "VAT", bank B01, account 0001234567 and the unchanged lines. The server must also still hold one payment, so the save updates rather than duplicates. The edit screen probably uses the same "Payment Date" tag for its picker, since the create screen does. If not, the helper's lookup is the place that needs checking.

Two smaller sharpenings go where checks are thin. In the voucher-type loop I assert that the type field shows the picked name. The edit test already shows that field holds names such as "VAT". Without this, only the cash label and the dialog rows prove the pick took effect. In the remaining-amount test, the Advance line of 150 against 150 paid is saved without checking what the dialog showed. The same dialog shows "-50.0" for 200 against 150, so 150 against 150 should show "0.0", the exact boundary at which saving is allowed.

Edge cases I keep in mind: every wait stays inside waitFor and every dialog read follows a settle, as the file's header comment asks. No new test arms server.failWith, because their point is correct behaviour. The failure paths are already covered at the end of the existing tests. I avoid asserting values I cannot derive, such as the voucher number of a second seeded payment or the month a fresh form defaults to after a date pick.

Nothing outside the file calls these private helpers, so changing pickDate's parameters is safe. Every existing assertion stays as it is. The new code uses only what the file already imports.

@@ -99,12 +99,50 @@
     }
 
     @Test
+    public void listViewsAndDeletesOnlyTheTappedPayment() throws Exception {
+        loggedIn();
+        String first = seedPayment();
+        String second = seedPayment();
+        OnlinePaymentActivity list = Robolectric.buildActivity(OnlinePaymentActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null);
+        // Two seeded payments give three items, the payments at positions 1 and 2. Their order is
+        // the server's, so the shown numbers are compared with the seeded ones as sorted lists.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        String top = text(row(rv, 1), R.id.tvMioPamentNo);
+        String bottom = text(row(rv, 2), R.id.tvMioPamentNo);
+        List<String> shownNos = new ArrayList<>();
+        shownNos.add(top);
+        shownNos.add(bottom);
+        Collections.sort(shownNos);
+        List<String> seededNos = new ArrayList<>();
+        seededNos.add(first);
+        seededNos.add(second);
+        Collections.sort(seededNos);
+        assertEquals(seededNos, shownNos);
+
+        // Tapping the second row shows that payment, not the first one.
+        row(rv, 2).performClick();
+        View shown = fragment(list, DialogViewPayment.class).getView();
+        assertEquals(bottom, text(shown, R.id.tvMioPaymentNo));
+
+        // Deleting the first row removes only that payment: the other one stays on the server and
+        // moves up to position 1.
+        row(rv, 1).findViewById(R.id.ivDelete).performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        waitFor(() -> server.payments().size() == 1 && "Deleted".equals(lastToast()));
+        assertEquals(bottom, server.payments().get(0).get("mio_payment_no"));
+        settle();
+        assertEquals(bottom, text(row(rv, 1), R.id.tvMioPamentNo));
+    }
+
+    @Test
     public void createsPaymentOverInvoices() {
         loggedIn();
         CreateOnlinePaymentActivity a = Robolectric.buildActivity(CreateOnlinePaymentActivity.class).setup().get();
-        pickDate(a, R.id.etPaymentDate, 5);
+        pickDate(a, R.id.etPaymentDate, 2025, 3, 5);
         assertEquals("05-03-2025", text(a, R.id.etPaymentDate));
-        pickDate(a, R.id.etCheckOnlineDate, 20);
+        pickDate(a, R.id.etCheckOnlineDate, 2025, 3, 20);
         assertEquals("20-03-2025", text(a, R.id.etCheckOnlineDate));
         a.findViewById(R.id.etMonth).performClick();
         // The month is picked by name but kept as its number, 3, which is the value later posted
@@ -195,6 +233,75 @@
         // the toast shows the exception text.
         Robolectric.buildActivity(CreateOnlinePaymentActivity.class).setup();
         waitFor(() -> "java.io.IOException: HTTP 500".equals(lastToast()));
+    }
+
+    @Test
+    public void datesKeepDayMonthAndYearAndMrPosts() {
+        loggedIn();
+        CreateOnlinePaymentActivity a = Robolectric.buildActivity(CreateOnlinePaymentActivity.class).setup().get();
+        // Day and month are both padded to two digits, and the year is the one picked.
+        pickDate(a, R.id.etPaymentDate, 2024, 12, 31);
+        assertEquals("31-12-2024", text(a, R.id.etPaymentDate));
+        pickDate(a, R.id.etCheckOnlineDate, 2025, 1, 1);
+        assertEquals("01-01-2025", text(a, R.id.etCheckOnlineDate));
+        // Picking the payment date again replaces it and leaves the cheque date alone.
+        pickDate(a, R.id.etPaymentDate, 2025, 2, 9);
+        assertEquals("09-02-2025", text(a, R.id.etPaymentDate));
+        assertEquals("01-01-2025", text(a, R.id.etCheckOnlineDate));
+
+        // MR keeps the cash label; cash 100 over one line of 100 leaves 0.00, so create posts.
+        a.findViewById(R.id.etVoucharType).performClick();
+        pick("MR");
+        assertEquals("Cash Paid", text(a, R.id.tvCashPaid));
+        type(a, R.id.etCashPaid, "100");
+        addLine(a, "M-5001", "100").findViewById(R.id.bt_save).performClick();
+        settle();
+        assertEquals("0.00", text(a, R.id.tvRemainingAmount));
+        a.findViewById(R.id.tvCreatePayment).performClick();
+        waitFor(() -> server.payments().size() == 1 && "Inserted".equals(lastToast()));
+        Map<String, Object> pay = server.payments().get(0);
+        assertEquals("09-02-2025", pay.get("submit_date"));
+        assertEquals("01-01-2025", pay.get("cheque_date"));
+        assertEquals("MR", pay.get("voucher_type"));
+        assertEquals("INV5001 100.0", lines(pay));
+    }
+
+    @Test
+    public void monthPickerKeepsEachMonthAsItsNumber() {
+        loggedIn();
+        CreateOnlinePaymentActivity a = Robolectric.buildActivity(CreateOnlinePaymentActivity.class).setup().get();
+        // Each month is picked by name and kept as its number, from 1 for January to 12 for
+        // December; the last pick, December, is the one posted.
+        String[] months = {"January", "February", "March", "April", "May", "June", "July", "August",
+                "September", "October", "November", "December"};
+        for (int m = 0; m < months.length; m++) {
+            a.findViewById(R.id.etMonth).performClick();
+            pick(months[m]);
+            assertEquals(months[m], String.valueOf(m + 1), text(a, R.id.etMonth));
+        }
+        pickDate(a, R.id.etPaymentDate, 2024, 12, 31);
+        type(a, R.id.etCashPaid, "250");
+        addLine(a, "M-5002", "250").findViewById(R.id.bt_save).performClick();
+        settle();
+        a.findViewById(R.id.tvCreatePayment).performClick();
+        waitFor(() -> server.payments().size() == 1 && "Inserted".equals(lastToast()));
+        Map<String, Object> pay = server.payments().get(0);
+        assertEquals(12, pay.get("month"));
+        assertEquals("31-12-2024", pay.get("submit_date"));
+        assertEquals("INV5002 250.0", lines(pay));
+
+        // The payment made on this screen shows in the list with the number and date the server
+        // stored.
+        String no = (String) pay.get("mio_payment_no");
+        OnlinePaymentActivity list = Robolectric.buildActivity(OnlinePaymentActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(no, text(row(rv, 1), R.id.tvMioPamentNo));
+        row(rv, 1).performClick();
+        View shown = fragment(list, DialogViewPayment.class).getView();
+        assertEquals(no, text(shown, R.id.tvMioPaymentNo));
+        assertEquals("31-12-2024", text(shown, R.id.tvSubmitDate));
     }
 
     @Test
@@ -253,6 +360,46 @@
     }
 
     @Test
+    public void editSavesHeaderChangesAndIgnoresClosedLines() throws Exception {
+        loggedIn();
+        String no = seedPayment();
+        OnlinePaymentActivity list = Robolectric.buildActivity(OnlinePaymentActivity.class).setup().get();
+        RecyclerView lr = list.findViewById(R.id.recyclerView);
+        waitFor(() -> lr.getAdapter() != null);
+        row(lr, 1).findViewById(R.id.ivEdit).performClick();
+        Intent edit = shadowOf(list.getApplication()).getNextStartedActivity();
+        CreateOnlinePaymentActivity a = Robolectric.buildActivity(CreateOnlinePaymentActivity.class, edit).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+
+        // Closing a line's dialog without saving changes neither the remaining amount nor the
+        // server's lines; only bt_save pushes a line in edit mode.
+        row(rv, 0).performClick();
+        View open = fragment(a, DialogAddInvoice.class).getView();
+        set(open, R.id.etAmount, "10");
+        open.findViewById(R.id.bt_close).performClick();
+        settle();
+        assertEquals("0.00", text(a, R.id.tvRemainingAmount));
+        assertEquals("INV5001 600.0 INV5002 400.0", lines(server.payments().get(0)));
+
+        // A new payment date and remarks reach the server on tvSave; voucher type, bank and lines
+        // stay as seeded, and the payment is updated rather than added again.
+        pickDate(a, R.id.etPaymentDate, 2025, 4, 15);
+        assertEquals("15-04-2025", text(a, R.id.etPaymentDate));
+        type(a, R.id.etRemarks, "moved");
+        a.findViewById(R.id.tvSave).performClick();
+        waitFor(() -> "moved".equals(server.payments().get(0).get("remarks")) && "Inserted".equals(lastToast()));
+        Map<String, Object> pay = server.payments().get(0);
+        assertEquals(1, server.payments().size());
+        assertEquals(no, pay.get("mio_payment_no"));
+        assertEquals("15-04-2025", pay.get("submit_date"));
+        assertEquals("VAT", pay.get("voucher_type"));
+        assertEquals("B01", pay.get("bank_no"));
+        assertEquals("0001234567", pay.get("account_no"));
+        assertEquals("INV5001 600.0 INV5002 400.0", lines(pay));
+    }
+
+    @Test
     public void remainingAmountGuardsAddingAndCreating() {
         loggedIn();
         CreateOnlinePaymentActivity a = Robolectric.buildActivity(CreateOnlinePaymentActivity.class).setup().get();
@@ -283,6 +430,9 @@
 
         // a line whose type changes to Advance after an invoice was picked keeps no invoice
         View advance = addLine(a, "M-5001", "150");
+        // A line equal to what was paid leaves exactly 150 - 150 = 0.0, the boundary where saving
+        // is still allowed.
+        assertEquals("0.0", text(advance, R.id.tvRemainingAmount));
         advance.findViewById(R.id.etType).performClick();
         pick("Advance");
         advance.findViewById(R.id.bt_save).performClick();
@@ -320,6 +470,7 @@
         for (String t : types) {
             a.findViewById(R.id.etVoucharType).performClick();
             pick(t);
+            assertEquals(t, text(a, R.id.etVoucharType));
             assertEquals(t.equals("MR") ? "Cash Paid" : "Adjustment Amount", text(a, R.id.tvCashPaid));
             a.findViewById(R.id.addInvoice).performClick();
             View d = fragment(a, DialogAddInvoice.class).getView();
@@ -360,15 +511,16 @@
         return d;
     }
 
-    /** Opens the date picker of this field and picks that day of March 2025. */
-    private static void pickDate(CreateOnlinePaymentActivity a, int field, int day) {
+    /** Opens the date picker of this field and picks that date; month runs from 1 for January to 12. */
+    private static void pickDate(CreateOnlinePaymentActivity a, int field, int year, int month, int day) {
         a.findViewById(field).performClick();
         settle();
         // Both date fields are looked up under the tag "Payment Date", as pickDate is used for the
         // cheque date too.
         DatePickerDialog picker = (DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("Payment Date");
-        // The month argument is zero-based, so 2 is March and day 5 shows as "05-03-2025".
-        picker.onDayOfMonthSelected(2025, 2, day);
+        // The picker's month argument is zero-based, so month 3 is passed as 2, and 5 March 2025
+        // shows as "05-03-2025".
+        picker.onDayOfMonthSelected(year, month - 1, day);
         // The pick only reaches the field once OK is pressed.
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
     }
